The adapter for the newMessage payload is harder to follow than its job deserves. On the write side, the steps that open, fill and close the nested object are spelled out once per kind of writer, so a change to one copy can miss the other. On the read side, an endless loop passes the message between two variables and hides both the return and the missing-field failure in its else branch. The field name is also typed out three times. Please state each of these once and make the read flow plain. Output, results and failures must stay exactly as they are.

The write side does one thing in two shapes. After emitting the field name it checks whether jsonWriter2 is a JsonWriterImpl. If so, it casts, begins an object, lets messageCodec write the body, ends the object and returns early. If not, it makes a new JsonWriterImpl, runs the same three calls on it, takes its root and hands that to ScreenContent.writeAny. The begin, write and end sequence therefore exists twice, although the only real differences are which JsonWriterImpl receives it and whether a copy follows.

The cause is that the type check wraps the whole job instead of just the choice of target. I want to pick the target first, run the sequence once, and copy the root only when the target is a fresh writer. A boolean holding the instanceof result serves both decisions, so the condition is evaluated once and the two ends cannot disagree. The existing comment about the two kinds of writer still describes this correctly and can stay where it is.

A private helper for the three calls is the other obvious route. It would need the writer, the CustomScalarAdapters and the body passed in, and the two branches with the early return would remain around it. Choosing the target inline removes the branches as well, so I prefer that. In the direct case the codec now receives the cast reference instead of jsonWriter2, but it is the same object, and the other branch already passes a JsonWriterImpl to that same call.

Take a payload whose body is M. With a JsonWriterImpl, the present lines call beginObject, the codec and endObject on that writer and return; the new lines make the same calls on the same writer, and since direct is true writeAny is skipped. With any other writer, both versions fill a fresh JsonWriterImpl with M and then pass its root to writeAny along with jsonWriter2. The order of calls is identical in each case, so an exception from any of them surfaces at the same point.

The read side is a while (true) whose body is an if and an else. A match reads into messageBody, falls through to the bottom and is copied into obj; a non-match either returns a Payload built from a cast of obj or fails. The second variable exists only to carry the value across iterations, and its Object type is what forces the cast. Putting the selectName comparison in the loop condition and initialising messageBody to null makes obj, its cast and the else branch unnecessary, and leaves the missing-field check after the loop as an ordinary final step.

Two inputs show that the results hold. For an object with newMessage given twice, as A and then B, selectName yields 0 twice and then something else: today obj becomes A, then B, and the Payload holds B, while the new loop assigns messageBody A, then B, and returns a Payload with B. For an empty object the first selectName result is not 0, so today obj is still null and missingField is called with the reader and "newMessage"; afterwards messageBody is null and the same call is made with the same arguments. I keep the throw null behind it, because it shows that the path ends there and the comment explaining it remains true.

The literal "newMessage" appears in the response name list, in the name call and in the missing-field call, and the first two have to agree for a message to round-trip. A private constant ties them together without changing the text written or matched. RESPONSE_NAMES stays public with the same single entry, and INSTANCE is untouched, which matters because the subscription passes it to ObjectResponseAdapter. I also leave the objectRef locals alone: nothing in these lines uses them, but reading ComponentAdapters may trigger its initialisation, and that is a separate question.

Tests should pin behaviour, not structure. On the write side, one case with a JsonWriterImpl and one with a different JsonWriter should both yield newMessage holding the same nested object. On the read side, I would cover a single newMessage, a repeated one where the last value wins, and an object without it, which must still fail by naming newMessage. All of these should hold equally before and after the change.

@@ -19,52 +19,44 @@
 
     public static final NewMessageSerializer INSTANCE = new NewMessageSerializer();
 
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("newMessage");
+    private static final String NEW_MESSAGE = "newMessage";
+
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(NEW_MESSAGE);
 
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters operationContext, Object obj) throws IOException {
         Payload payload = (Payload) obj;
-        jsonWriter2.name("newMessage");
+        jsonWriter2.name(NEW_MESSAGE);
         MessageBody messageBody = payload.newMessage;
         MessageCodec messageCodec = MessageCodec.INSTANCE;
         ObjectRef objectRef = ComponentAdapters.objectRef;
         // A JsonWriterImpl takes the nested object directly. Any other writer gets the object
         // built in a fresh JsonWriterImpl first and then copied from its root value.
-        if (jsonWriter2 instanceof JsonWriterImpl) {
-            JsonWriterImpl jsonWriterImpl = (JsonWriterImpl) jsonWriter2;
-            jsonWriterImpl.beginObject();
-            messageCodec.toJson(jsonWriter2, operationContext, messageBody);
-            jsonWriterImpl.endObject();
-            return;
+        boolean direct = jsonWriter2 instanceof JsonWriterImpl;
+        JsonWriterImpl jsonWriterImpl = direct ? (JsonWriterImpl) jsonWriter2 : new JsonWriterImpl();
+        jsonWriterImpl.beginObject();
+        messageCodec.toJson(jsonWriterImpl, operationContext, messageBody);
+        jsonWriterImpl.endObject();
+        if (!direct) {
+            ScreenContent.writeAny(jsonWriter2, jsonWriterImpl.root());
         }
-        JsonWriterImpl jsonWriterImpl2 = new JsonWriterImpl();
-        jsonWriterImpl2.beginObject();
-        messageCodec.toJson(jsonWriterImpl2, operationContext, messageBody);
-        jsonWriterImpl2.endObject();
-        Object d = jsonWriterImpl2.root();
-        ScreenContent.writeAny(jsonWriter2, d);
     }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters operationContext) throws IOException {
-        MessageBody messageBody;
-        Object obj = null;
-        while (true) {
-            // selectName returns 0 only for newMessage, and any other result ends the loop.
-            if (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-                MessageCodec messageCodec = MessageCodec.INSTANCE;
-                ObjectRef objectRef = ComponentAdapters.objectRef;
-                messageBody = (MessageBody) new ObjectAdapter(messageCodec, true).fromJson(jsonReader, operationContext);
-            } else {
-                if (obj != null) {
-                    return new Payload((MessageBody) obj);
-                }
-                // missingField throws, so the throw null after it is never reached.
-                Assertions.missingField(jsonReader, "newMessage");
-                throw null;
-            }
+        MessageBody messageBody = null;
+        // selectName returns 0 only for newMessage, and any other result ends the loop.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            MessageCodec messageCodec = MessageCodec.INSTANCE;
+            ObjectRef objectRef = ComponentAdapters.objectRef;
             // A repeated newMessage overwrites the earlier one, so the last one read wins.
-            obj = messageBody;
+            messageBody = (MessageBody) new ObjectAdapter(messageCodec, true).fromJson(jsonReader, operationContext);
         }
+        if (messageBody == null) {
+            // missingField throws, so the throw null after it is never reached.
+            Assertions.missingField(jsonReader, NEW_MESSAGE);
+            throw null;
+        }
+        return new Payload(messageBody);
     }
 }
